Logging out of the cloud account leaves the old account's session state in place. The schr value from the last init is still kept and still sent. The capability and unsynced-switch check counts as done for the rest of the process, so the next account signed in on the device never gets its own check. An init answer that arrives just after logout can also land in the new session. A logout the server confirms should end the session cleanly, so the next account starts fresh. Work begun before the logout must not leak its result into the next session.

Two pieces of state here belong to one signed-in account, but nothing ties them to it. `CloudHeaderInterceptor.schrValue` holds the value the init request returned. `isCheckUpload` records that the capability upload and the unsynced-switch report have run. Both live in static fields for the whole process. `runRequestLogout` talks to the server and then only logs the answer. Its own comment says no local state changes on success, on failure or on an exception.

Everything else follows from that. Once `initCheckUpload` has set `isCheckUpload` to true, both the unlocked fast path and the check inside the lock return at once, and they keep doing so for as long as the process lives. Say one account finishes the check, logs out, and a second account signs in. `CloudSyncManager` can call `initCheckUpload` as often as it likes, and the second account's capability is never uploaded. Its unsynced switches are never reported either. The schr value from the first account also stays in the header field until some clear-data routine happens to reset it.

The fix is to treat a confirmed logout as the end of a session. A confirmed logout means HTTP 200 with a body code of 200. At that point the schr value goes back to an empty string, the same value the clear-data routines use. `isCheckUpload` goes back to false, so the next call to `initCheckUpload` runs the tasks again as long as privacy is still accepted. I keep the reset to confirmed logouts only. If the server call fails or throws, the server probably still treats the session as live, and the current "leave state alone" behaviour is right for that case. A 200 whose body is null or carries another code is not a confirmed logout either, so I check the body for null before reading its code.

Simply clearing the two fields would leave a race. `runRequestInitOnPush` makes a blocking call. If a logout completes while that call is in flight, the old code writes the old account's schr into the field after the reset. `initCheckUpload` has the same problem: it runs the upload task and the switch report synchronously inside its lock. A reset that lands in the middle would be undone when the method sets `isCheckUpload = true` at the end. The new account would then be marked as checked without having been checked.

To close those races I add a session generation counter. It is a plain int guarded by a private lock object, and a reset increments it. Each piece of work reads the generation before it starts. When it wants to publish a result, it compares the value it read with the current one, and it does the compare and the write together under the same lock. The reset also bumps the counter and clears both fields under that lock. So there is no window where a reset slips in between "still the same session" and the write. An atomic integer alone would not give me that, because the compare and the write to a second field have to happen as one step.

I thought about reusing the `CloudInitManager.class` monitor that `initCheckUpload` already holds. That would make a logout wait for a whole capability upload to finish. It would also make the init result wait behind the upload, even though the two are unrelated. A separate small lock keeps each critical section down to a few assignments. The lock order is always the class monitor first, then the session lock, and the reset takes only the session lock, so there is no deadlock. `isCheckUpload` stays volatile, so the unlocked fast path in `initCheckUpload` sees the reset written from the logout thread.

In `initCheckUpload` I read the generation inside the existing privacy branch, right before the tasks run. The final assignment becomes a conditional set under the session lock. If no reset happened, the behaviour is exactly as today. If a reset did happen, the flag stays false and the next call repeats the check for whoever is signed in now. The tasks for the old account have still run, which is harmless. Only the "done" mark is withheld.

In `runRequestInitOnPush` I read the generation right after fetching the service, before the request is even built. The store of `body.data` then happens only if the generation still matches, and a dropped result gets its own log line so it can be told apart from a body error. The rest stays as it is: the empty-string fallback for the push id, the HTTP and body checks, the logging of bad bodies and statuses, and the catch that swallows exceptions.

The reset itself becomes a public static method next to the logout code. Clear-data code elsewhere could also end a session through it, instead of touching `schrValue` directly. Nothing is required to call it, though. Callers keep the same entry points. `CloudSyncTask` still dispatches its codes to `initCheckUpload`, `runRequestInitOnPush` and `runRequestLogout`, and `CloudSyncManager` still calls `asyncInitCheckUpload` and `initCheckUpload`. All of those signatures stay the same.

Here is a first example. The stored schr is "abc" from account A, `isCheckUpload` is true, and the logout returns HTTP 200 with body code 200. Today the log line is written and nothing else happens. The header keeps "abc", and `initCheckUpload` returns immediately for account B. With the new lines the generation goes from 0 to 1, the schr becomes "", and the flag becomes false. B's next `initCheckUpload`, with ctaAccepted true, runs the upload and the report, sees generation 1 both before and after, and sets the flag.

A second example is the race. An init starts at generation 0, a confirmed logout moves the generation to 1, and then the init response arrives with HTTP 200, code 200 and data "xyz". Today "xyz" is written into `schrValue` after the logout. With the new lines the init sees 0 against 1, leaves the field at "", and logs that the result was dropped. A logout that returns HTTP 500 still only logs and changes nothing, as before.

Some edge cases. Two confirmed logouts in a row just bump the counter twice and clear already-cleared fields. An init that began after the reset reads the new generation and stores normally. If privacy was never accepted, `initCheckUpload` does not read the counter and does not touch the flag, so the existing retry-later behaviour stays. The generation is an int that only grows on logout, so overflow is not a practical concern.

The file header and three comments need mending. The header says the tasks run at most once per process and now has to say once per session, and it should describe the logout reset. The `isCheckUpload` field comment, the init storing comment and the logout comment that promises no local state changes would otherwise become false.

Tests should pin down a few things. A confirmed logout clears `schrValue` and lets `initCheckUpload` run its tasks again. A logout answering with a non-200 status, a null body, a body code other than 200, or an exception leaves both fields untouched. An init response that comes back after a reset does not overwrite the cleared value. A reset that happens while the upload task runs leaves `isCheckUpload` false afterwards.

@@ -4,8 +4,10 @@
  * calling thread, while the other public methods wrap work in CloudSyncTask objects and hand them
  * to CloudAsyncHelper. The init call writes the returned value into
  * CloudHeaderInterceptor.schrValue, the same field the clear-data routines reset to an empty
- * string. initCheckUpload runs its tasks at most once per process, and only after
- * CtaInterceptor.ctaAccepted is true, using the isCheckUpload flag as the guard.
+ * string. initCheckUpload runs its tasks at most once per session, and only after
+ * CtaInterceptor.ctaAccepted is true, using the isCheckUpload flag as the guard. A logout that the
+ * server confirms ends the session: schrValue goes back to an empty string, isCheckUpload goes
+ * back to false, and any init or capability check that started before the logout drops its result.
  */
 package com.heytap.cloudkit.libsync.init;
 
@@ -44,10 +46,22 @@
 public class CloudInitManager {
     private static final String TAG = "CloudInitManager";
     /**
-     * Set only after the privacy check passes and both upload steps have returned. It is volatile
-     * so the unlocked first check in initCheckUpload sees a write made by another thread.
+     * Set only after the privacy check passes and both upload steps have returned within the same
+     * session, and cleared again when the session is reset. It is volatile so the unlocked first
+     * check in initCheckUpload sees a write made by another thread.
      */
     private static volatile boolean isCheckUpload = false;
+    /**
+     * Guards sessionGeneration together with the writes to isCheckUpload and
+     * CloudHeaderInterceptor.schrValue that depend on it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Counts session resets. Work that started before a reset compares the value it read at the
+     * start with the current one and drops its result when they differ, so a result that belongs
+     * to a previous account never lands in the current session.
+     */
+    private static int sessionGeneration = 0;
 
     /**
      * run the init request in current thread, generally called in a worker thread.
@@ -55,6 +69,8 @@
     public static void runRequestInitOnPush() {
 
         CloudCommonService commonService = CloudAppUtils.getCloudService(CloudCommonService.class);
+        // Read before the call so a result that arrives after a session reset can be recognised.
+        int generation = currentSessionGeneration();
         CloudLog.info(TAG, "requestInitOnPush");
         CloudLog.info("CloudInitUtil", "requestInit----");
         try {
@@ -64,13 +80,23 @@
             String pushRegId = CloudAppContext.appId;
             request.pushRegId = TextUtils.isEmpty(pushRegId) ? "" : pushRegId;
             Response<CloudBaseResponse<String>> response = commonService.requestInit(request).execute();
-            // A stored value needs HTTP 200, a body code of 200 and non-empty data. Any other
-            // outcome is only logged, and the previously stored schr value stays in place.
+            // A stored value needs HTTP 200, a body code of 200, non-empty data and no session
+            // reset since the call began. Any other outcome is only logged, and the previously
+            // stored schr value stays in place.
             if (response != null && 200 == response.raw().code()) {
                 CloudBaseResponse<String> body = response.body();
                 if (200 == body.code && !TextUtils.isEmpty(body.data)) {
-                    // store the returned schr
-                    CloudHeaderInterceptor.schrValue = body.data;
+                    // store the returned schr unless the session was reset while the call ran
+                    boolean stored;
+                    synchronized (SESSION_LOCK) {
+                        stored = generation == sessionGeneration;
+                        if (stored) {
+                            CloudHeaderInterceptor.schrValue = body.data;
+                        }
+                    }
+                    if (!stored) {
+                        CloudLog.info("CloudInitUtil", "requestInit result dropped, session was reset");
+                    }
                 } else {
                     CloudLog.info("CloudInitUtil", "requestInit body error: " + response.body());
                 }
@@ -120,13 +146,22 @@
             // Without privacy acceptance nothing runs and the flag stays false, so a later call
             // tries again.
             if (CtaInterceptor.ctaAccepted) {
+                // Read before the tasks so a session reset while they run can be recognised.
+                int generation = currentSessionGeneration();
                 CloudLogLevel logLevel = CloudLog.level;
                 CloudSyncTask uploadCapabilityTask = new CloudSyncTask(0);
                 CloudAsyncHelper.runSyncTask(uploadCapabilityTask);
                 CloudSwitchReportManager.getInstance().reportUnSyncSwitch();
                 // The flag is set only after the upload task and the unsynced-switch report have
-                // both returned.
-                isCheckUpload = true;
+                // both returned, and only if no session reset happened meanwhile. Otherwise it
+                // stays false and the next call runs the check again for the current account.
+                synchronized (SESSION_LOCK) {
+                    if (generation == sessionGeneration) {
+                        isCheckUpload = true;
+                    } else {
+                        CloudLog.info(TAG, "initCheckUpload result dropped, session was reset");
+                    }
+                }
             }
         }
     }
@@ -156,11 +191,15 @@
         try {
             CloudHostService hostService = CloudAppUtils.getCloudService(CloudHostService.class);
             Response<CloudBaseResponse<String>> response = hostService.requestLogout().execute();
-            // The logout response is only logged. No local state changes on success, on failure or
-            // on an exception.
+            // The logout response is logged in every case. Only HTTP 200 with a body code of 200
+            // counts as a confirmed logout and resets the session state. A failure or an exception
+            // leaves the local state as it is.
             if (response != null && 200 == response.raw().code()) {
                 CloudBaseResponse<String> body = response.body();
                 CloudLog.info(TAG, "get requestLogout is:" + body);
+                if (body != null && 200 == body.code) {
+                    resetSessionState();
+                }
             } else {
                 CloudLog.info(TAG, "get requestLogout response null :" + response);
             }
@@ -169,4 +208,26 @@
             CloudLog.info(TAG, "requestLogout catch error is:" + e.getMessage());
         }
     }
+
+    /**
+     * Drops the state tied to the signed-in account: clears the stored schr value, lets
+     * {@link #initCheckUpload()} run its tasks again on the next call, and makes any init request
+     * or capability check still in flight discard its result.
+     */
+    public static void resetSessionState() {
+        int newGeneration;
+        synchronized (SESSION_LOCK) {
+            sessionGeneration++;
+            newGeneration = sessionGeneration;
+            CloudHeaderInterceptor.schrValue = "";
+            isCheckUpload = false;
+        }
+        CloudLog.info(TAG, "resetSessionState generation: " + newGeneration);
+    }
+
+    private static int currentSessionGeneration() {
+        synchronized (SESSION_LOCK) {
+            return sessionGeneration;
+        }
+    }
 }
